Screens that show a found user each have to pick a label themselves, checking the real name first and then falling back to other fields. Entries from the user search often come back with an empty name, so an entry should offer one readable label: the real name, else the nickname, else the login name. That keeps list rows and chat headers from showing blanks and keeps every screen consistent.

This class is a plain serializable bean for one entry of the user search lists. It carries the server's Strings (name, nickname and loginName among them) through unchecked getters and setters, so any of them may be null or empty. The class has no notion of which field should be shown to a person. From what I know of the program, the add-contact screen tests whether getName() is empty before using it and otherwise reaches for other fields. So the fallback order lives in the screens rather than with the data, and each new screen has to repeat it or get it wrong.

I want the entry itself to answer "what do I call this user". A new public getDisplayName() returns the first of name, nickname and loginName that has visible text, and returns null when none does. I keep name first because that matches the order the existing screen already checks, so switching a caller over should not change what users see. Nickname comes next because it is what people chose to show. Login name is last because it always identifies the account even when it looks technical. I do not fall back to accountId or userId. Those are internal identifiers and showing them would look broken. Returning null when nothing has text leaves the final placeholder to the screen, which knows its own wording and resources.

For the emptiness test I write a small private static hasText helper in the class. It is true for a non-null String whose trim() is not empty. The shared Tools.isEmpty helper sits in another package that this bean does not import, and a model class should not depend on UI tools. That helper probably treats only null and "" as empty. Mine also skips whitespace-only values, which are worse than nothing as a label, so it is slightly stricter on purpose. The chosen value is returned as stored and is not trimmed, so what the server sent is shown unchanged.

Examples: name null, nickname "Lily", loginName "lily01" gives "Lily". Name "  ", nickname null, loginName "lily01" gives "lily01". All three null gives null. Today no single call gives any of these, and each caller has to combine the getters itself. No existing getter, setter, field or the isChoose flag changes. Every current call still gets what it gets today, and no caller is forced to switch. The serialized fields stay the same. Adding a public method changes the computed default serialVersionUID, which matters only if entries were persisted by Java serialization across builds. Intent extras between activities of one build are unaffected, and I believe nothing stores these entries long term, though that is worth checking.

A test should pin the order (name beats nickname beats loginName), that null, empty and whitespace-only values are skipped, that null comes back when all three are unusable, and that a padded value such as " Lily " is returned untrimmed once it is chosen.

@@ -65,6 +65,25 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the label to show for this user: name if it has visible text, otherwise nickname,
+     * otherwise loginName. Null, empty and whitespace-only values are skipped; the chosen value is
+     * returned as stored. Returns null when none of the three has text, so the caller can use its
+     * own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        return null;
     }
 
     public String getPhotoUrl() {
@@ -145,4 +164,8 @@
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
